The row mapping in getAll repeats the same five-column reading eight times, once each for URL, EMAIL, TELEPHONE, YOUTUBE, SMS, BOOKMARK, GEOINFO and GOOGLEPLAY. Some of these copies are identical (URL and BOOKMARK, TELEPHONE and SMS). Each branch also declares its own local and adds it to the list itself.

Adding another simple QR type today means copying yet another block, and a slip in one copy would go unnoticed. The shared layout should be described once, with only the type-specific field varying. Every list getAll returns must stay exactly as it is today, for every bookmark.

getAll walks the cursor and, for every row, runs an if/else chain over the BOOKMARK value. Each branch builds a QrObject with a chain of setters, stores it in a branch-specific local such as vCardObject or playObject, and calls objectArrayList.add on that local. Thirteen branches end in thirteen separate add calls. When no branch matches, nothing is added for that row, and that is the only reason an unknown bookmark yields an empty list.

The URL branch carries a comment saying its neighbours all read indices 0 to 4 and differ only in the setter for index 2. That holds for all eight branches. Each calls setId on index 0 and setTitle on index 1, then a type-specific setter on index 2, then setQrCode on index 3, setType on index 4 and setQrType with bookmark.name().

URL and BOOKMARK both send index 2 to setWebsite. TELEPHONE and SMS both send it to setPhone. So about eighty lines express one layout plus a six-way choice of setter. The duplication is the weakness I want to remove.

I will leave the four wide layouts (VCARD, MECARD, ICAL, GIROCODE) and WIFI where they are. Each has its own column order and its own comments explaining quirks, such as index 1 being email for ICAL and index 1 being the user column for GIROCODE. Moving them gains nothing.

For those five branches I only change the target. Instead of declaring a fresh local and adding it, each branch assigns to one qrObject declared as null at the top of the loop body. A single check after the chain adds it when it is not null. This gives the loop one place where rows enter the list.

That single add point also keeps the unmatched-bookmark rule intact. An unmatched bookmark leaves qrObject null, the check skips it, and the list comes back empty just as the javadoc says.

The eight five-column branches collapse into one branch that asks isTitledLayout(bookmark) and hands the row to readTitledRow. isTitledLayout is a plain chain of == comparisons against the eight constants. readTitledRow builds the object in three stages. First it calls setId and setTitle. Then it chooses the index-2 setter through an if/else chain on the bookmark. Finally it calls setQrCode, setType and setQrType.

I build it in stages instead of with one fluent chain because the index-2 setter has to vary. The setters run in exactly the order each old branch used, and cursor.getString is called for indices 0 to 4 in ascending order. So nothing that depends on call order can tell the difference.

The setters return QrObject, since the existing code chains them and adds the result. They probably return the same instance, but I reassign qrObject from each staged call anyway. That keeps the helper correct even if a setter hands back a different object.

I considered a switch on the enum, both in getAll and inside the helper. The present code never dereferences the bookmark unless a branch matches. With a null bookmark, every == comparison is false, nothing is added, and no exception is thrown.

A switch would throw NullPointerException on null and change that behaviour. Using == everywhere keeps it, and it also matches how the rest of the file tests the enum. isTitledLayout(null) is false, WIFI does not match, and qrObject stays null.

A mapping table from bookmark to setter was another option. It would need lambdas or an interface with eight anonymous classes, which costs more lines than the six-way if/else and reads worse in this code base.

Two worked rows. First, a TELEPHONE query returning the row 3, "Home", "0123456", "qrdata", "Text". The old branch produces an object with id "3", title "Home", phone "0123456", qrCode "qrdata", type "Text" and qrType "TELEPHONE". The new path takes isTitledLayout, then the TELEPHONE-or-SMS arm, and produces the same fields. The same row read as SMS differs only in qrType "SMS", as before.

Second, a URL row 7, "Site", "example.org", "qr", "Link" read as BOOKMARK. Today that gives website "example.org" and qrType "BOOKMARK", and the shared URL-or-BOOKMARK arm gives the same. A query with rows but a bookmark outside the thirteen, or null, still ends with an emptied list.

Edge cases stay as they were. With an empty cursor, moveToFirst returns false, the loop never runs, and the cleared list is returned. The list is still cleared only after getCursor succeeds. If a query returns fewer columns than a layout needs, getString still fails on the same index, because the indices read are unchanged.

The inline comment on the URL branch no longer has a branch to sit on. I move its content into the javadoc of getAll and onto the helper. The comment above the WIFI branch stays true and stays put.

Callers see no difference. Management adds the returned list into its own dataList, once per bookmark in its loop over BOOKMARK.values(), and the contents of each returned list are unchanged.

A test should fill a table in the five-column layout and call getAll once per titled bookmark. It should assert that index 2 lands in website, email, phone, videoId, phone, website, coordinates and playStoreLink respectively, and that the other type-specific fields stay null. It should also assert that qrType equals bookmark.name() and that a null or unmatched bookmark returns an empty list.

@@ -33,7 +33,9 @@
      * The BOOKMARK value must match the table the query reads, because columns are taken by
      * position. For example, a URL query read as WIFI would pass the title to setUsername and the
      * website to setPassword. A bookmark matched by no branch adds nothing, so every row is
-     * skipped and the list comes back empty.
+     * skipped and the list comes back empty. The URL, email, telephone, YouTube, SMS, bookmark,
+     * geo and Play tables share one five-column layout and are read by readTitledRow, which
+     * differs between them only in the setter for index 2.
      */
     public ArrayList<QrObject> getAll(BOOKMARK bookmark, String query, SQLiteOpenHelper dbHelper) {
         Utility.Logger("Query 1", query);
@@ -46,12 +48,15 @@
         // emptied list.
         if (cursor.moveToFirst()) {
             do {
+                // Each branch only builds the row's object; the single add after the chain is the
+                // one place a row enters the list.
+                QrObject qrObject = null;
                 if (bookmark == BOOKMARK.VCARD) {
                     // This branch reads indices 0 to 10 in DatabaseHandler's vCard column order.
                     // The id arrives as text through getString, so an id of 7 becomes "7", and a
                     // NULL column becomes null. The QR_TYPE column at index 11 is not read; the QR
                     // type comes from bookmark.name() instead, for example "VCARD".
-                    QrObject vCardObject = new QrObject()
+                    qrObject = new QrObject()
                             .setId(cursor.getString(0))
                             .setName(cursor.getString(1))
                             .setCompany(cursor.getString(2))
@@ -64,10 +69,8 @@
                             .setQrCode(cursor.getString(9))
                             .setType(cursor.getString(10))
                             .setQrType(bookmark.name());
-
-                    objectArrayList.add(vCardObject);
                 } else if (bookmark == BOOKMARK.MECARD) {
-                    QrObject meCardObject = new QrObject()
+                    qrObject = new QrObject()
                             .setId(cursor.getString(0))
                             .setName(cursor.getString(1))
                             .setAddress(cursor.getString(2))
@@ -76,12 +79,10 @@
                             .setQrCode(cursor.getString(5))
                             .setType(cursor.getString(6))
                             .setQrType(bookmark.name());
-
-                    objectArrayList.add(meCardObject);
                 } else if (bookmark == BOOKMARK.ICAL) {
                     // Index 1 is the email column, not a title, which matches the ICAL table,
                     // where email directly follows the id.
-                    QrObject iCalObject = new QrObject().setId(cursor.getString(0))
+                    qrObject = new QrObject().setId(cursor.getString(0))
                             .setEmail(cursor.getString(1))
                             .setDate(cursor.getString(2))
                             .setOrganizer(cursor.getString(3))
@@ -91,12 +92,10 @@
                             .setQrCode(cursor.getString(7))
                             .setType(cursor.getString(8))
                             .setQrType(bookmark.name());
-
-                    objectArrayList.add(iCalObject);
                 } else if (bookmark == BOOKMARK.GIROCODE) {
                     // GIROCODE reads the bank table: index 1, the user column, becomes the
                     // object's name, and the bank name comes later at index 7.
-                    QrObject girocodeObject = new QrObject().setId(cursor.getString(0))
+                    qrObject = new QrObject().setId(cursor.getString(0))
                             .setName(cursor.getString(1))
                             .setAccountTitle(cursor.getString(2))
                             .setAccountNo(cursor.getString(3))
@@ -107,87 +106,14 @@
                             .setQrCode(cursor.getString(8))
                             .setType(cursor.getString(9))
                             .setQrType(bookmark.name());
-
-                    objectArrayList.add(girocodeObject);
-                } else if (bookmark == BOOKMARK.URL) {
-                    // The URL, email, telephone, YouTube, SMS, bookmark, geo and Play branches all
-                    // read indices 0 to 4. Only the setter for index 2 differs between them.
-                    QrObject urlObject = new QrObject()
-                            .setId(cursor.getString(0))
-                            .setTitle(cursor.getString(1))
-                            .setWebsite(cursor.getString(2))
-                            .setQrCode(cursor.getString(3))
-                            .setType(cursor.getString(4))
-                            .setQrType(bookmark.name());
-
-                    objectArrayList.add(urlObject);
-                } else if (bookmark == BOOKMARK.EMAIL) {
-                    QrObject emailObject = new QrObject().setId(cursor.getString(0))
-                            .setTitle(cursor.getString(1))
-                            .setEmail(cursor.getString(2))
-                            .setQrCode(cursor.getString(3))
-                            .setType(cursor.getString(4))
-                            .setQrType(bookmark.name());
-                    objectArrayList.add(emailObject);
-                } else if (bookmark == BOOKMARK.TELEPHONE) {
-                    QrObject phoneObject = new QrObject()
-                            .setId(cursor.getString(0))
-                            .setTitle(cursor.getString(1))
-                            .setPhone(cursor.getString(2))
-                            .setQrCode(cursor.getString(3))
-                            .setType(cursor.getString(4))
-                            .setQrType(bookmark.name());
-                    objectArrayList.add(phoneObject);
-                } else if (bookmark == BOOKMARK.YOUTUBE) {
-                    QrObject youTubeObject = new QrObject().setId(cursor.getString(0))
-                            .setTitle(cursor.getString(1))
-                            .setVideoId(cursor.getString(2))
-                            .setQrCode(cursor.getString(3))
-                            .setType(cursor.getString(4))
-                            .setQrType(bookmark.name());
-                    objectArrayList.add(youTubeObject);
-                } else if (bookmark == BOOKMARK.SMS) {
-                    QrObject smsObject = new QrObject().setId(cursor.getString(0))
-                            .setTitle(cursor.getString(1))
-                            .setPhone(cursor.getString(2))
-                            .setQrCode(cursor.getString(3))
-                            .setType(cursor.getString(4))
-                            .setQrType(bookmark.name());
-                    objectArrayList.add(smsObject);
-                } else if (bookmark == BOOKMARK.BOOKMARK) {
-                    QrObject bookmarkObject = new QrObject()
-                            .setId(cursor.getString(0))
-                            .setTitle(cursor.getString(1))
-                            .setWebsite(cursor.getString(2))
-                            .setQrCode(cursor.getString(3))
-                            .setType(cursor.getString(4))
-                            .setQrType(bookmark.name());
-
-                    objectArrayList.add(bookmarkObject);
-                } else if (bookmark == BOOKMARK.GEOINFO) {
-                    QrObject geoObject = new QrObject()
-                            .setId(cursor.getString(0))
-                            .setTitle(cursor.getString(1))
-                            .setCoordinates(cursor.getString(2))
-                            .setQrCode(cursor.getString(3))
-                            .setType(cursor.getString(4))
-                            .setQrType(bookmark.name());
-
-                    objectArrayList.add(geoObject);
-                } else if (bookmark == BOOKMARK.GOOGLEPLAY) {
-                    QrObject playObject = new QrObject()
-                            .setId(cursor.getString(0))
-                            .setTitle(cursor.getString(1))
-                            .setPlayStoreLink(cursor.getString(2))
-                            .setQrCode(cursor.getString(3))
-                            .setType(cursor.getString(4))
-                            .setQrType(bookmark.name());
-
-                    objectArrayList.add(playObject);
+                } else if (isTitledLayout(bookmark)) {
+                    // The URL, email, telephone, YouTube, SMS, bookmark, geo and Play tables all
+                    // read indices 0 to 4, so one helper reads them for every such bookmark.
+                    qrObject = readTitledRow(bookmark, cursor);
                 } else if (bookmark == BOOKMARK.WIFI) {
                     // Index 3, the EAP column, goes to setAuthentication, and index 4, the hidden
                     // flag, is passed through as text.
-                    QrObject wifiObject = new QrObject()
+                    qrObject = new QrObject()
                             .setId(cursor.getString(0))
                             .setUsername(cursor.getString(1))
                             .setPassword(cursor.getString(2))
@@ -196,8 +122,10 @@
                             .setQrCode(cursor.getString(5))
                             .setType(cursor.getString(6))
                             .setQrType(bookmark.name());
-
-                    objectArrayList.add(wifiObject);
+                }
+                // A bookmark matched by no branch leaves qrObject null, so the row is skipped.
+                if (qrObject != null) {
+                    objectArrayList.add(qrObject);
                 }
             } while (cursor.moveToNext());
         }
@@ -206,6 +134,50 @@
         cursor.close();
 
         return objectArrayList;
+    }
+
+    /**
+     * True for the bookmarks whose tables hold id, title, one type-specific value, QR code and
+     * type, in that order. A null bookmark matches none of them.
+     */
+    private boolean isTitledLayout(BOOKMARK bookmark) {
+        return bookmark == BOOKMARK.URL
+                || bookmark == BOOKMARK.EMAIL
+                || bookmark == BOOKMARK.TELEPHONE
+                || bookmark == BOOKMARK.YOUTUBE
+                || bookmark == BOOKMARK.SMS
+                || bookmark == BOOKMARK.BOOKMARK
+                || bookmark == BOOKMARK.GEOINFO
+                || bookmark == BOOKMARK.GOOGLEPLAY;
+    }
+
+    /**
+     * Reads one row of the five-column layout. Indices 0, 1, 3 and 4 go to setId, setTitle,
+     * setQrCode and setType for every type; only index 2 is routed by the bookmark. The setters
+     * run in column order, and each result is kept so the chain works on whatever they return.
+     */
+    private QrObject readTitledRow(BOOKMARK bookmark, Cursor cursor) {
+        QrObject qrObject = new QrObject()
+                .setId(cursor.getString(0))
+                .setTitle(cursor.getString(1));
+        String value = cursor.getString(2);
+        if (bookmark == BOOKMARK.URL || bookmark == BOOKMARK.BOOKMARK) {
+            qrObject = qrObject.setWebsite(value);
+        } else if (bookmark == BOOKMARK.EMAIL) {
+            qrObject = qrObject.setEmail(value);
+        } else if (bookmark == BOOKMARK.TELEPHONE || bookmark == BOOKMARK.SMS) {
+            qrObject = qrObject.setPhone(value);
+        } else if (bookmark == BOOKMARK.YOUTUBE) {
+            qrObject = qrObject.setVideoId(value);
+        } else if (bookmark == BOOKMARK.GEOINFO) {
+            qrObject = qrObject.setCoordinates(value);
+        } else if (bookmark == BOOKMARK.GOOGLEPLAY) {
+            qrObject = qrObject.setPlayStoreLink(value);
+        }
+        return qrObject
+                .setQrCode(cursor.getString(3))
+                .setType(cursor.getString(4))
+                .setQrType(bookmark.name());
     }
 
     /**
